The two helpers that query the media provider and copy a picked file into the cache close their cursor and streams by hand. They use variables that start as null, finally blocks and nested null checks. This is hard to read. In the copy helper, a failure closing the input stream skips closing the output stream. It should use the language's own automatic resource handling so every cursor and stream is reliably closed. One visible consequence is wanted: a copy whose streams fail to close is reported as a failed pick (null), not as a path to the cached file.

Two private helpers in this class hold on to resources. `getDataColumn` opens a `Cursor` and `copyToCache` opens an `InputStream` and an `OutputStream`. Both follow the pre-Java-7 pattern. Each resource is declared as null before a `try`, assigned inside it, and closed in a `finally` block behind an `if (x != null)` check. In `copyToCache` that `finally` holds a second `try`/`catch` of its own, because `close()` can throw a checked `IOException`. The result is a lot of bookkeeping around a few lines of real work: a query that reads one column, and a loop that copies bytes.

The bookkeeping in `copyToCache` also has a real flaw. Its `finally` closes `in` and then `out` inside one inner `try`. If `in.close()` throws, control jumps to the inner `catch`, `out.close()` never runs, and the `FileOutputStream` on the new cache file stays open. The exception is printed and swallowed, so the caller still gets the path of a file whose descriptor has leaked. The order is also backwards from the usual rule of closing the resource opened last first. The comment above that block even has to explain that the chosen return value survives the `finally`, which shows the flow is not obvious.

The clear idiom here is try-with-resources. `Cursor` is `Closeable` and both stream types are `AutoCloseable`, so each can be declared in the resource header. A null resource is allowed there; its close is skipped. That matters because `ContentResolver.query` may return null, and `openInputStream` returns null in some provider cases that the current `if (in == null)` check already handles. So the explicit null checks before `close()` go away, and the existing checks on the returned value stay as they are.

For `getDataColumn` the shape barely changes. The query moves into the resource header and the body keeps its `moveToFirst`, `getColumnIndex` and `index >= 0` checks. The `catch (Exception e)` that prints the trace stays, and the `finally` goes. The comment above the query says the cursor is closed in every case. It stays true but needs rewording, because the closing now comes from the block rather than an explicit call. One small edge: today a runtime exception from `cursor.close()` would escape the method, because it happens in the `finally`, outside the `catch`. With the resource header, that exception is caught by the existing `catch` and the method returns null. `Cursor.close()` practically never throws, so this is a note rather than a concern.

For `copyToCache` I nest the two resources instead of listing both in one header. The input stream has to be checked for null before the output file is created. If both were in one header, a null input would still create an empty `pick_….jpg` in the cache, which the current code avoids. So the outer `try` owns `in`, the null check returns null as today, and the `File` is built with the same timestamp name. An inner `try (OutputStream out = new FileOutputStream(file))` wraps the copy loop. The output stream is closed when the inner block ends, before the path is returned, and the input is closed when the outer block ends. That is the proper reverse order, and a failure closing one no longer prevents closing the other.

I considered keeping the old `finally` and just putting `out.close()` in its own `try`. That would fix the leak but keep all the null-initialised variables and nested `try` blocks, which is the awkwardness the change is meant to remove. Closing both streams by hand in the success path would repeat the close logic on the failure path. The resource header does both at once, and the code stays on the Java 7 language level that the string `switch`-free style here already suggests is available.

The visible change for callers is what happens when closing fails. Today any exception from either `close()` is printed in the inner `catch`, and the method still returns the path it had already chosen. With resource headers, an exception thrown while closing goes to the method's existing `catch (Exception e)`, which prints it and returns null. If the output stream fails to close, the bytes may not have reached the file, so returning null is the honest answer. If only the input stream fails to close, the cache file is complete but the pick is still reported as failed. I accept this so that every I/O failure in the copy is handled the same way, and the task states it. The comment about closing "after success and failure alike" becomes false and goes. A short comment next to the return takes its place, explaining the close order and the null result.

Take an example. A gallery Uri whose provider exposes no `_data` column reaches `copyToCache`. The stream opens, the loop copies, and both closes succeed. Before and after, the method returns something like the cache directory plus `/pick_1700000000000.jpg`. In `OpenStoryActivity` and `UserPhotoActivity` the result of `formatUri` is assigned to `selImgPath` and `imgPathSel`, so those callers see exactly the same string as today.

Now suppose `out.close()` throws an `IOException` after the loop has finished. Under the present lines the trace is printed in the inner `catch` and the path is returned. Under the new lines the trace is printed in the outer `catch` and null is returned. Callers that already handle a null from `formatUri`, which they must for an unreadable Uri, treat this as a failed pick. Suppose instead `in.close()` throws. Today `out` is never closed and the path is returned. With the change, `out` was already closed by the inner block, and the method returns null.

Nothing else in the class needs to move. `formatUri` calls these helpers exactly as before and reads only their return values. The imports already cover `Cursor`, `InputStream`, `OutputStream` and `FileOutputStream`, and try-with-resources needs no new import. Whether the build's minimum SDK and desugaring handle try-with-resources for `Cursor` probably needs only a quick check. `Cursor` has been `Closeable` for a long time, and the toolchain probably desugars the suppressed-exception support. A partial cache file left behind after a failed copy stays as it is today. Cleaning it up would be a separate behaviour.

A test should cover four things. First, a successful copy returns a path whose file holds the source bytes. Second, a null from `openInputStream` returns null and creates no file in the cache directory; the nesting exists to keep that. Third, an output stream that throws on close makes `copyToCache` return null. Fourth, for `getDataColumn`, a mocked cursor with the `_data` column returns its value and is closed afterwards. A cursor without the column returns null and is also closed, and a null cursor from the resolver returns null without throwing.

The result is two short methods whose resource lifetimes are clear from their structure. The streams are closed in the right order on every path, and there is one catch per method.

@@ -86,12 +86,10 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            // Asks only for the _data column and returns it from the first row. No row, no such
-            // column, or any exception from the query gives null, and the cursor is closed in
-            // every case.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null);
+        // Asks only for the _data column and returns it from the first row. No row, no such
+        // column, or any exception from the query gives null. A null cursor is simply not
+        // closed; any other cursor is closed when the block ends, whichever way it ends.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 if (index >= 0) {
@@ -100,48 +98,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             // The copy is named from the current time in milliseconds, so each pick gets a new
             // file in the cache directory.
             File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Both streams are closed when their blocks end, the output before the input. A
+            // failure while closing either one lands in the catch below like any other copy
+            // failure, so null is returned instead of the path.
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // Closing runs after success and failure alike; the path or null chosen above is still
-            // what is returned.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
